The mod's initializer repeats the same setup in several spots, which makes it harder to change safely. The registry key is built by hand in the initializer and then put into the item settings twice, once by the caller and once inside the registration helper. The stack size of 1 is also applied twice, once in the settings and again in the factory. The death-prevention rule sits in a nested lambda beside the event wiring. Each fact should be stated once, and the "save a player" rule should read on its own. The registered id, stack size and death behaviour must not change.

Registration in `onInitialize` currently does a lot of work by hand. It builds a `class_2960` from `MOD_ID` and "soldarel", turns that into a `class_5321` key for the item registry, and passes the key to `registerItem`. It also puts the same key into the settings itself with `method_63686(itemKey)`. `registerItem` then calls `settings.method_63686(key)` again on the same object. The stack size works the same way. The settings chain calls `method_7889(1)`, and the factory lambda calls `settings.method_7889(1)` once more before it builds the `GloryToTheSpawnItem`. The comments next to this code even say that the values are set twice, as if the repetition were there to keep the values consistent.

The repetition does nothing. The settings builder is one mutable object that returns itself, so applying the same key or the same stack size twice has the same effect as applying it once. But it leaves two places to keep in step. If someone changes the stack size in the chain and misses the factory, the factory's value wins, because it runs last. Someone who changes the key in one place but not the other gets a mismatch that the comment warns about, and the code does nothing to prevent it.

The most natural single owner of the key is `registerItem`, because it already sets the key on the settings and uses it for `class_2378.method_39197`. I will have it take the item's path as a `String` and build the `class_2960` and `class_5321` itself, always in `MOD_ID`'s namespace. Then the key is made in exactly one place and goes into both the settings and the registry call from one local variable, so the old comment's promise holds by construction. The caller passes "soldarel", `GloryToTheSpawnItem::new` and `new class_1792.class_1793().method_7889(1)`. With that, the stack size is stated once and the factory becomes a plain constructor reference. That reference works because the present lambda already passes the result of `method_7889(1)`, a `class_1793`, to the constructor.

I could have kept the key parameter and only removed the caller's extra `method_63686`. That would still leave two lines of id and key building in `onInitialize` for one item, and every later item would repeat them. Taking the path is the smaller signature and matches what the helper really needs. `registerItem` is private, so no other file depends on its parameters.

The registered id does not change. Before, the entry is `glory-to-the-spawn-dew4v6qm:soldarel` in `class_7924.field_41197`'s registry. After, `class_2960.method_60655(MOD_ID, "soldarel")` inside the helper produces the same id under the same registry key. The test fetches the sword by `class_2960.method_60655(GloryToTheSpawn.MOD_ID, "soldarel")` from `class_7923.field_41178`, so it keeps finding the same item. Max stack size stays 1, because the chain still sets it and nothing else touches it now.

The second weakness is the `ALLOW_DEATH` listener. Its lambda holds a type check, a loop over a two-element array and an early return, all nested inside the `register` call, and the meaning of "return false" is backwards from the rule being expressed. I will move the rule into a private static method, `saveWithSecondLife`, that takes the living entity and returns whether it saved the player. The listener becomes a one-line lambda that returns the negation. Inside, a guard clause replaces the outer `if`, which removes one level of nesting. The loop keeps the same array order, main hand (`method_6047`) then off hand (`method_6079`), and the same item and `hasSecondLife` check, so the same stack is chosen as today.

The method needs a parameter type for the entity. That is `class_1309`, the type the event already hands to the lambda, so I add that import. Nothing else new is called. `class_2960`, `class_5321` and `class_7924` stay imported because the helper still uses them, and `class_1657` and `class_1799` stay used in the new method.

Here are two example cases, which behave the same before and after. Take a player about to die, with a plain item in the main hand and the sword in the off hand with a second life. Today the loop skips the main hand, calls `useSecondLife` on the off-hand stack, and returns false from the listener, so the death is cancelled. After the change, `saveWithSecondLife` makes the same choice and returns true, the listener returns `!true`, which is false, and the death is cancelled again. Now take a non-player entity. Today the outer `if` fails and the listener returns true. After the change, the guard returns false and the listener returns true. A player whose sword has no second life in either hand falls through the loop both times and dies as before. If both hands hold a sword with a second life, only the main-hand one is spent, as today.

While I am near the listeners, the creative-tab lambda has a block body with a single statement. I will shorten it to an expression lambda. It still reads `GLORY_TO_THE_SPAWN_ITEM` when the tab is built, so the comment above it stays true. The comments that describe the double setting of the key and the stack size become false, so I rewrite them. The stack-size reason moves to the registration call, and the key-agreement reason moves into `registerItem`.

A test should pin down three things. The item at `MOD_ID:soldarel` is a `GloryToTheSpawnItem` with a max stack size of 1. A player holding a sword with a second life in either hand survives, with the main hand preferred. A player without one, and any non-player entity, still dies. The existing test's lookup by id already covers the registration side.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -38,48 +39,47 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Glory To The Spawn Mod!");
 
-		// Register the custom sword to the registry
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "soldarel");
-		// The same key goes into the settings and into the registry call, so the item's stored key
-		// and its registry entry agree.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// The stack size of 1 is set both here and in the factory, so each stack holds one sword
+		// Register the custom sword to the registry. A stack size of 1 keeps each stack to one sword
 		// and its custom data.
 		GLORY_TO_THE_SPAWN_ITEM = registerItem(
-			itemKey,
-				settings -> new GloryToTheSpawnItem(settings.method_7889(1)),
-				new class_1792.class_1793()
-						.method_63686(itemKey)
-						.method_7889(1)
+				"soldarel",
+				GloryToTheSpawnItem::new,
+				new class_1792.class_1793().method_7889(1)
 		);
 
 		// The listener reads the field when the tab is built, after registration has filled it.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(GLORY_TO_THE_SPAWN_ITEM);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(GLORY_TO_THE_SPAWN_ITEM));
 
 		// A player about to die with a second life on the sword in either hand is saved instead.
-		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-			if (entity instanceof class_1657 player) {
-				for (class_1799 stack : new class_1799[] {player.method_6047(), player.method_6079()}) {
-					if (stack.method_7909() instanceof GloryToTheSpawnItem && GloryToTheSpawnItem.hasSecondLife(stack)) {
-						GloryToTheSpawnItem.useSecondLife(stack, player);
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> !saveWithSecondLife(entity));
 	}
 
-	// Helper method to register items
+	/**
+	 * Spends the second life on the first held sword that still has one, main hand before off hand.
+	 * Returns whether the entity was a player saved this way.
+	 */
+	private static boolean saveWithSecondLife(class_1309 entity) {
+		if (!(entity instanceof class_1657 player)) {
+			return false;
+		}
+		for (class_1799 stack : new class_1799[] {player.method_6047(), player.method_6079()}) {
+			if (stack.method_7909() instanceof GloryToTheSpawnItem && GloryToTheSpawnItem.hasSecondLife(stack)) {
+				GloryToTheSpawnItem.useSecondLife(stack, player);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Helper method to register items under this mod's namespace
 	private static <T extends class_1792> T registerItem(
-			class_5321<class_1792> key,
+			String path,
 			Function<class_1792.class_1793, T> factory,
 			class_1792.class_1793 settings
 	) {
-		// Set the registry key in settings
+		// Build the registry key once; it goes into both the settings and the registry call, so the
+		// item's stored key and its registry entry agree.
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, path));
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
 
 		// Create the item with the settings
